The home screen treats any value that is not strictly empty as usable, whether it comes from a push intent, a server reply or the pending login redirect. A notification URL of only spaces is still routed. A blank Alipay id counts as bound. Blank blocked-message text still raises an alert. A blank first image URL is passed on as if it were real. A null first message or a null sync result crashes. Whitespace-only or missing values should count as absent, so the screen neither shows empty dialogs, routes nowhere, nor crashes.

Every decision in this view model about whether a value is present uses an isEmpty test or a plain null check. That test passes a string of one space, a tab or a trailing line break as real content. Most of these strings come from outside the app: intent extras, mtop replies and the static redirect URL that the login flow probably fills in. A value of only whitespace is a plausible thing to receive from any of them. In every case here it is no more useful than an empty one, but today it drives navigation, dialogs and profile writes.

Start with parsePushNotificaton. It returns early only when the extras bundle is null or the "notification_url" extra is empty. An intent whose extra is "   " reaches navigatorPage(NavigatorInfo.goRouter("   ")), which asks the router to open a page with no address. The method also dereferences the intent without checking it. The class passes whatever the activity hands to startInit, so it assumes the launch intent is never null. I want the method to treat a null intent, missing extras and a blank URL alike. When the URL has content, the router should get the trimmed form, because a leading or trailing space in a deep link helps nothing.

The redirect in processH5LoginFaildJump has the same weakness and two more. A redirect URL of only whitespace passes the isEmpty test. It starts asyncSession, and on success routes "/hybrid/h5" with that blank URL. Blank values should go down the general sync branch instead. The blank value should also be cleared there, or every resume would look at it again. In onNext, the check "aBoolean == false" unboxes the result, so a null Boolean throws instead of being read as "not synced". Boolean.TRUE.equals covers true, false and null in one comparison and keeps the present meaning for true and false.

onNext also runs asynchronously. Two resumes in quick succession can each start asyncSession before either callback arrives. The first callback clears LoginManager.redirectURL, and the second then reads null and would route to the H5 page with a null URL. After copying and clearing the field, the callback should check the copy again and route only when it still holds something.

For the account checks, checkAccountStatus decides that the user has no Alipay binding when getAlipayId is empty. A whitespace id passes as bound, so the user skips the binding prompt and goes on to the correct-data check. A blank id is not a binding, so the test should use the same blank rule. The doc comment on the method says "an empty Alipay id" and has to say missing or whitespace-only instead.

The task-message reply is the densest spot. The handler takes messageInfoVoList.get(0) and calls getMessageType on it at once. A list whose first entry is null throws a NullPointerException inside onHandlerResult. I will take the first non-null entry instead and return when there is none, the same as for an empty list. That keeps the "only one message is used" behaviour and only skips entries that cannot be used.

The message type is compared with equalsIgnoreCase against "NOT_FINISHED_TASK_NUM". A type with a stray space would miss that branch. It would then be treated as an ordinary task: a task dialog, feedback for a positive task id, and mTaskSecondDialogShowing set for good. Trimming the type before comparing keeps the classification intact. Inside the unfinished-task branch, blank content would post an empty string to showUnFinshDialog, and the view would show an empty dialog. With blank content the branch should post nothing but still return. That leaves mTaskSecondDialogShowing false, so the request repeats on the next resume, as it does today for this message type.

For the image, the present code takes images.get(0) whatever it is. Take an images list whose first entry is "" and whose second is a real address. Today imageUrl becomes "", which is neither null nor a URL, while the field comment promises null when there is no image. With the change, the loop skips blank entries and takes the second entry, trimmed. A list of only blank entries leaves imageUrl null, which the view already handles as "no image". The comment on showTaskDialog changes to match.

The blocked-message reply already sets mAlterBlockDialogChecked before it checks the fields, on purpose, so an empty reply ends further requests. I keep that order. Only the test that guards showRequestAlert changes. Take a reply with detailMsg " " and needBlocked "1". Today it posts Pair(" ", "1") and the view shows an alert with no text. With the change, the flag is still set, nothing is posted and the request is not sent again. The two values, when posted, stay exactly as the server sent them. The view may compare needBlocked to something, and I do not want to alter that contract. The field comment says both values are "non-empty" and becomes "contain more than whitespace".

In onAliapyInfoResponse, the real name and the identity card are written into the user profile when they are non-empty. A whitespace real name would overwrite the name shown on the main fragment. A whitespace identity card would set the real-name flag to "1" with no card behind it. Both tests should use the blank rule. I deliberately leave the stored values untrimmed when they pass, because trimming would change what other parts of the app store. The setUserInfoForTrack call stays unconditional, as its comment describes.

To express the rule once, I add a small private static helper beside getYMD. It treats null and text whose trimmed length is zero as blank. I use TextUtils.getTrimmedLength rather than String.trim. It takes a CharSequence, so it works for every field type these replies might use, and it strips the same control and space characters as trim. I considered trimming each value where it is read and then calling TextUtils.isEmpty. That would spread the same two-step test over every call site and would change stored values in some places by accident. A single predicate keeps each condition short and leaves the decision to trim to the few places where a value feeds a router or an image loader.

The request codes, LiveData fields, flag names and the getUmbraKey contract stay the same. HomeWork only refers to the class itself, so nothing it relies on moves. The only differences a caller sees are the ones intended. No navigation or H5 routing happens on blank or null URLs. No unfinished-task or blocked-message dialog is posted with blank text. A blank Alipay id now raises the binding prompt. The task dialog may carry a later non-blank image, or null instead of "". No crash occurs on a null first message or a null sync result. When the router does navigate, it gets the trimmed URL.

A test should pin down these cases. A push intent with "   " as notification_url produces no navigation. A redirect URL of " " takes the general sync path and leaves the field null. onNext with null neither throws nor routes. A message list of [null, message] uses the second message. An unfinished-task message with blank content posts nothing and leaves the task flag false. Images ["", " x "] yield "x" and images [" "] yield null. A blocked reply with blank detail sets the checked flag without posting an alert. A user whose Alipay id is " " gets the binding prompt once.

@@ -150,12 +150,13 @@
 
     public MutableLiveData<String> showUnFinshDialog = new MutableLiveData<>();
     /**
-     * Carries the first message and the URL of its first image, or null when it has no images.
+     * Carries the first non-null message and the trimmed URL of its first non-blank image, or
+     * null when it has no such image.
      */
     public MutableLiveData<Pair<GetAlterMessagesResponse.MessageInfoVo, String>> showTaskDialog = new MutableLiveData<>();
     /**
      * Carries the detail message and the needBlocked value from the blocked-message reply; both
-     * are non-empty when posted.
+     * contain more than whitespace when posted.
      */
     public MutableLiveData<Pair<String, String>> showRequestAlert = new MutableLiveData<>();
     /**
@@ -386,18 +387,18 @@
     }
 
     /**
-     * Navigation happens only when the intent has extras and a non-empty "notification_url" value,
-     * which is passed to the router as is.
+     * Navigation happens only when the intent exists, has extras and carries a "notification_url"
+     * value with more than whitespace; the value is trimmed before it is passed to the router.
      */
     private void parsePushNotificaton( Intent intent ) {
-        if( intent.getExtras() == null ) {
+        if( intent == null || intent.getExtras() == null ) {
             return;
         }
         String url = intent.getStringExtra( "notification_url" );
-        if( TextUtils.isEmpty( url ) ) {
+        if( isBlank( url ) ) {
             return;
         }
-        navigatorPage( NavigatorInfo.goRouter( url ) );
+        navigatorPage( NavigatorInfo.goRouter( url.trim() ) );
     }
 
     /**
@@ -446,12 +447,24 @@
     }
 
     /**
-     * Without a pending redirect URL, only the general session sync runs. With one, the sync
-     * result decides: false leaves the URL in place for the next resume. True clears
-     * LoginManager.redirectURL before routing to the H5 page, so the page opens only once.
+     * Treats null, empty and whitespace-only text as missing. Intent extras and server replies can
+     * carry values made only of spaces or line breaks, which TextUtils.isEmpty lets through.
+     */
+    private static boolean isBlank( CharSequence value ) {
+        return value == null || TextUtils.getTrimmedLength( value ) == 0;
+    }
+
+    /**
+     * Without a usable redirect URL, only the general session sync runs; a value made only of
+     * whitespace is cleared so it is not looked at again. With one, the sync result decides: false
+     * or a missing result leaves the URL in place for the next resume. True clears
+     * LoginManager.redirectURL before routing to the H5 page with the trimmed URL, so the page
+     * opens only once. A callback that finds the URL already cleared by an earlier one does not
+     * route.
      */
     private void processH5LoginFaildJump() {
-        if( TextUtils.isEmpty( LoginManager.redirectURL ) ) {
+        if( isBlank( LoginManager.redirectURL ) ) {
+            LoginManager.redirectURL = null;
             LoginManager.asyncSessionForLearnMilaVan( Config.sContext, UserManager.getCnsdkSession() );
         } else {
             LoginManager.asyncSession( Config.sContext, LoginManager.redirectURL, UserManager.getCnsdkSession(), new Subscriber< Boolean >() {
@@ -468,12 +481,17 @@
                 @Override
                 public void onNext( Boolean aBoolean ) {
                     CNLog.d( "synccookie:" + aBoolean );
-                    if( aBoolean == false ) {
+                    // A null result counts as a failed sync instead of failing on unboxing.
+                    if( !Boolean.TRUE.equals( aBoolean ) ) {
                         return;
                     }
                     String redirectURL = LoginManager.redirectURL;
                     LoginManager.redirectURL = null;
-                    Router.getInstance().build( "/hybrid/h5" ).paramString( "url", redirectURL ).paramString( "title", null ).route();
+                    // Another sync started by an earlier resume may already have cleared the URL.
+                    if( isBlank( redirectURL ) ) {
+                        return;
+                    }
+                    Router.getInstance().build( "/hybrid/h5" ).paramString( "url", redirectURL.trim() ).paramString( "title", null ).route();
                 }
             } );
         }
@@ -519,7 +537,8 @@
 
     /**
      * The checks go in priority order: a face verification status other than 1 raises the
-     * verification prompt, then an empty Alipay id raises the binding prompt, and otherwise the
+     * verification prompt, then an Alipay id that is missing or only whitespace raises the binding
+     * prompt, and otherwise the
      * correct-data check is requested. An earlier unmet condition returns before the later ones,
      * even when its prompt was already shown. For example, a verified user with no Alipay id sees
      * the binding prompt on the first V2 resume and nothing on later resumes. Nothing happens when
@@ -538,7 +557,7 @@
                     isRPshow = true;
                     return;
                 }
-                if( TextUtils.isEmpty( user.getAlipayId() ) ) {
+                if( isBlank( user.getAlipayId() ) ) {
                     if( isAlipayshow ) {
                         return;
                     }
@@ -591,18 +610,38 @@
                 if( ListUtils.isEmpty( messageInfoVoList ) ) {
                     return;
                 }
-                // Only the first message in the list is used.
-                GetAlterMessagesResponse.MessageInfoVo infoVo = messageInfoVoList.get( 0 );
-                // An unfinished-task message, matched ignoring case, shows just its content. It
-                // sends no feedback and leaves mTaskSecondDialogShowing false, so the request is
-                // repeated on the next resume.
-                if( "NOT_FINISHED_TASK_NUM".equalsIgnoreCase( infoVo.getMessageType() ) ) {
-                    showUnFinshDialog.setValue( infoVo.getContent() );
-                    return;
-                }
+                // Only the first non-null message in the list is used; a list holding nothing but
+                // null entries is treated like an empty one.
+                GetAlterMessagesResponse.MessageInfoVo infoVo = null;
+                for( GetAlterMessagesResponse.MessageInfoVo candidate : messageInfoVoList ) {
+                    if( candidate != null ) {
+                        infoVo = candidate;
+                        break;
+                    }
+                }
+                if( infoVo == null ) {
+                    return;
+                }
+                // An unfinished-task message, matched ignoring case and surrounding whitespace,
+                // shows just its content, and nothing when the content is blank. It sends no
+                // feedback and leaves mTaskSecondDialogShowing false, so the request is repeated
+                // on the next resume.
+                String messageType = infoVo.getMessageType();
+                if( messageType != null && "NOT_FINISHED_TASK_NUM".equalsIgnoreCase( messageType.trim() ) ) {
+                    if( !isBlank( infoVo.getContent() ) ) {
+                        showUnFinshDialog.setValue( infoVo.getContent() );
+                    }
+                    return;
+                }
+                // Blank image entries are skipped; the first usable one is passed on trimmed.
                 String imageUrl = null;
                 if( !ListUtils.isEmpty( infoVo.getImages() ) ) {
-                    imageUrl = infoVo.getImages().get( 0 );
+                    for( String image : infoVo.getImages() ) {
+                        if( !isBlank( image ) ) {
+                            imageUrl = image.trim();
+                            break;
+                        }
+                    }
                 }
                 showTaskDialog.setValue( new Pair<>( infoVo, imageUrl ) );
                 long taskId = infoVo.getTaskId();
@@ -623,12 +662,13 @@
                 if( response.getData() == null || response.getData().getData() == null ) {
                     return;
                 }
-                // Marked checked before the fields are validated, so an empty reply still ends
-                // further blocked-message requests.
+                // Marked checked before the fields are validated, so an empty or blank reply still
+                // ends further blocked-message requests.
                 mAlterBlockDialogChecked = true;
                 String content = response.getData().getData().getDetailMsg();
                 String taskid = response.getData().getData().getNeedBlocked();
-                if( TextUtils.isEmpty( content ) || TextUtils.isEmpty( taskid ) ) {
+                // Values made only of whitespace would raise an alert with nothing to read.
+                if( isBlank( content ) || isBlank( taskid ) ) {
                     return;
                 }
                 showRequestAlert.setValue( new Pair<>( content, taskid ) );
@@ -657,13 +697,14 @@
         }
 
         GetAUserInfoResponse.AUserInfo userInfo = response.getData().data;
-        // The real name is written only when it is non-empty and UserManager.isEmptyUser() returns
-        // true.
-        if( !TextUtils.isEmpty( userInfo.realName ) && UserManager.isEmptyUser() ) {
+        // The real name is written only when it holds more than whitespace and
+        // UserManager.isEmptyUser() returns true.
+        if( !isBlank( userInfo.realName ) && UserManager.isEmptyUser() ) {
             UserManager.getUserInfo().setName( userInfo.realName );
         }
 
-        if( !TextUtils.isEmpty( userInfo.identityCard ) && UserManager.getUserData() != null ) {
+        // A blank identity card neither overwrites the stored one nor marks the user as verified.
+        if( !isBlank( userInfo.identityCard ) && UserManager.getUserData() != null ) {
             UserManager.getUserData().setIdentityCard( userInfo.identityCard );
             UserManager.getUserData().setIsRealNameAuth( "1" );
         }
